In phase 1 of the drill, a single frame whose pose does not match pauses the blue figure and the charge sound, even when the player has not moved and the detector only misread one frame. A noisy camera therefore makes the charge stutter. Drill authors need a way to tolerate short losses: an optional `android_matchGraceMs` value in `game_config`, in milliseconds, during which a lost match does not interrupt phase 1. Once that time has passed without a match, the charge must freeze as it does now. Drills that do not set the value must behave exactly as today.

In phase 1, `handleResult` asks `isPoseMatching` about each frame and takes one of two branches. A matching frame resumes `manBlueView` if it is not animating, and any other frame goes straight to the `else` branch, which pauses the figure if it is animating. Nothing carries over from one frame to the next, so the frame before the mismatch has no influence on the decision.

That is strict for live detection. The comparison is a threshold test against `simThreshold`, and a pose close to that limit can fall on either side of it from one frame to the next. A player who stands still can then see the figure stop and start again. Raising `android_simThrehold` would hide some of this, but it would also accept looser poses, including the one that leaves the idle phase. Strictness of shape and tolerance over time are separate concerns, so I want a separate setting.

The setting belongs in `GameConfig`, beside the two tuning values that `readConfig` already copies into fields. I call it `android_matchGraceMs`, following the prefix used there, and its default is 0. Every parameter of `GameConfig` has a default, so Kotlin generates a no-argument constructor. Gson uses that constructor, and a `game_config` without the new key yields 0. I append the parameter at the end, so positional construction of the class keeps its meaning.

At run time I need the time of the last matching frame and a check of its age. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time, and such a jump could stretch or cut short the grace time. Counting tolerated frames would avoid a clock altogether, but the same count would last longer on a slow device than on a fast one. Milliseconds give a drill author the same result on both.

The check is strict: a frame is within the grace time when the elapsed time is less than `matchGraceMs`. Suppose the last match is at 10000 ms and the value is 300. A mismatch at 10100 ms pauses the figure under the present lines. Under the new ones 100 is less than 300, so the figure keeps moving. A mismatch at 10300 ms gives 300, which is not less than 300, so the `else` branch runs and the figure pauses as it does now.

With the default of 0, the same mismatch at 10100 ms compares 100 with 0, the check fails, and the pause happens on that frame. Even a mismatch in the same millisecond as the last match compares 0 with 0 and pauses. A negative value also never passes the check, because the elapsed time is not negative, so it acts like 0 and I do not need to clamp it. This is what keeps existing drills unchanged.

A mismatch within the grace time should do nothing at all, rather than count as a match. If I joined the two conditions in the first branch, a frame that does not match could resume a paused figure. With an empty middle branch, only a real match can resume playback, and the grace time only delays the pause. It also means that the tolerated frame does not refresh the stored time, so a run of mismatches cannot extend its own allowance.

The frame that leaves `PHASE_IDLE` is a match too, so I record its time just before `setPhase(1)`. Otherwise a mismatch on the very next frame would be measured against an old time, or against the initial 0, and the charge would probably stall right at its start. I record the time where the match is observed and not inside `setPhase`, because a phase change requested from elsewhere would be no evidence that the player holds the pose.

The option has a cost that an author should know. A player who matches only once every 200 ms keeps the charge going when the value is 300, and the figure can finish during a tolerated loss. Short values are therefore the sensible ones. The freeze is also decided only when a frame arrives, so it falls on the first mismatching frame at or after the limit, and no timer fires by itself. Three comments say or imply that the charge stops as soon as the match is lost, and the comment on `readConfig` names the fields that keep their values, so all of these need to change with the behaviour.

A test should pin the boundary with a controlled clock: with 300, a mismatch after 299 ms leaves the figure animating and one after 300 ms pauses it. It should also check that a match in between restarts the allowance, that a paused figure stays paused until a real match, and that a mismatch directly after leaving the idle phase is tolerated. Finally, a configuration without the key should pause on the first mismatch.

@@ -2,7 +2,8 @@
  * Runs a body-movement drill driven by pose-detection results. Frames arrive through
  * drawHumanAction, move to the UI thread and are routed by handleResult according to the integer
  * phase. In phase 1 the live pose is compared with a reference pose loaded from a key-frame JSON
- * file, and the blue figure animation and a looping charge sound advance only while it matches. In
+ * file, and the blue figure animation and a looping charge sound advance only while it matches or
+ * has matched within the configured grace time. In
  * phase 3, hand and foot markers follow the player, and a hit is scored when they meet or the nose
  * drops far enough. setPhase applies each phase's view changes and stops the charge sound outside
  * phase 1, while the scene callbacks attach the lazily created views once, reset them on each show
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -47,6 +49,11 @@
         val android_hitRadius: Float = 85f,
         val android_simThrehold: Float = 0.045f,
         val android_enableProgressLottieCapture: Boolean = false,
+        /**
+         * Milliseconds for which phase 1 tolerates a lost pose before it freezes; with 0 it
+         * freezes on the first frame that does not match.
+         */
+        val android_matchGraceMs: Long = 0L,
     )
 
     companion object {
@@ -71,6 +78,23 @@
      * smaller values demand a closer match.
      */
     private var simThreshold = 0.045f
+    /**
+     * Time in milliseconds after the last matching frame during which phase 1 keeps running
+     * without a match; 0 or less gives no tolerance.
+     */
+    private var matchGraceMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last matching frame seen in phase 0 or 1.
+     */
+    private var lastMatchTime = 0L
+
+    /**
+     * The bound is exclusive: with matchGraceMs at 300, a frame 299 ms after the last match is
+     * tolerated and one 300 ms after it is not.
+     */
+    private fun isWithinMatchGrace(): Boolean {
+        return SystemClock.elapsedRealtime() - lastMatchTime < matchGraceMs
+    }
 
 
     /**
@@ -296,15 +320,19 @@
 
                 WindmillActivity.PHASE_IDLE -> {
                     if (isPoseMatching(result)) {
+                        // The frame that leaves phase 0 is a match too, so the grace time of
+                        // phase 1 counts from it.
+                        lastMatchTime = SystemClock.elapsedRealtime()
                         setPhase(1)
                     }
                 }
 
-                // The blue figure and charge sound run only while the pose keeps matching, so
-                // holding the pose is what moves phase 1 along; the sound starts only after
-                // prepareAsync has finished.
+                // The blue figure and charge sound run only while the pose keeps matching, apart
+                // from losses shorter than matchGraceMs, so holding the pose is what moves phase 1
+                // along; the sound starts only after prepareAsync has finished.
                 1 -> {
                     if (isPoseMatching(result)) {
+                        lastMatchTime = SystemClock.elapsedRealtime()
                         if (!manBlueView.isAnimating) {
                             manBlueView.resumeAnimation()
                         }
@@ -316,9 +344,12 @@
                             e.printStackTrace()
                         }
 
+                    } else if (isWithinMatchGrace()) {
+                        // A short loss changes nothing: what is running goes on, but only a real
+                        // match may resume what is paused.
                     } else {
-                        // Losing the match freezes the animation and sound where they are, and the
-                        // next match resumes them from that point.
+                        // Losing the match for longer than the grace time freezes the animation and
+                        // sound where they are, and the next match resumes them from that point.
                         if (manBlueView.isAnimating) {
                             manBlueView.pauseAnimation()
                         }
@@ -608,7 +639,7 @@
 
     /**
      * A null game_config gives a null config and is skipped, and parse errors are caught, so
-     * hitRadius and simThreshold keep their previous values.
+     * hitRadius, simThreshold and matchGraceMs keep their previous values.
      */
     override fun readConfig() {
         try {
@@ -617,6 +648,7 @@
             if (gameConfig != null) {
                 hitRadius = toCanvasWidth(gameConfig.android_hitRadius).toInt()
                 simThreshold = gameConfig.android_simThrehold
+                matchGraceMs = gameConfig.android_matchGraceMs
                 gameConfig.android_enableProgressLottieCapture
             }
         } catch (e: Throwable) {
